When a para element holds a value of the wrong type for hAlign, vAlign, tabDefault or tabStops, reading it fails with a bare ClassCastException that never says which attribute is at fault. The failure should name the element and attribute, the type and value found, and the type expected, so a bad template can be diagnosed from the message. Valid and null values must read as they do today.

Four getters here take what findAttribute returns, call getValue on it and cast the result directly: getHAlign and getVAlign to the two FormValueMapper types, getTabDefault and getTabStops to String. When the stored value has another type, the cast fails with the runtime's own ClassCastException. That message talks about classes at most. It does not mention the attribute or the offending value, so whoever reads the log has to go from a line number back to the source, and still does not know what the template supplied.

The need is purely diagnostic, so I want to keep the exception type and the moment it is thrown, and only make the message useful. Logging a warning and returning a default would hide the bad value and change the layout result without anyone noticing. Logging and then throwing would report one fault twice. Raising a different exception type could slip past a handler that catches ClassCastException today. A single private method that reads the attribute, checks its type and throws ClassCastException with a full message covers all four getters and keeps the wording identical between them.

Take tabStops holding the Integer 36. Today the cast in getTabStops throws a ClassCastException whose text has neither tabStops nor 36 in it. With the check in place the same call throws the same exception type, with the text "para attribute tabStops holds java.lang.Integer (36), expected java.lang.String", assuming tagName() gives para, as it probably does. If hAlign holds the string "center", the message names hAlign, java.lang.String and center, followed by the name of the Alignment class. A tabStops value that is already a String, such as "left 36pt", comes back unchanged both before and after.

Null needs care. A Java cast lets null through, so all four getters return null today when the stored value is null. An isInstance test on its own would reject it, so the check skips null explicitly, and Class.cast then passes it on. FormElement2 switches on getHAlign().getValue() and getVAlign().getValue(), so it keeps receiving the same objects as before. If findAttribute itself returned null, the getValue call would still fail with a NullPointerException, just as it does now, and I am leaving that alone. The value is turned into text only on the failing path, so normal reads do no extra string work.

The numeric getters, such as getTextIndent, go through TypeConverter.unbox rather than a direct cast. How that reports a mismatch belongs to the converter and would have to be checked there, so they stay as they are. The comments on the alignment and tab getters describe the direct cast and should now describe the checked read. A test should store a wrong type under each of the four names and assert that a ClassCastException is thrown whose message contains the attribute name, the value and both type names. It should also pin that null comes back as null and that a correctly typed value is returned as the same object.

@@ -51,14 +51,14 @@
 
     FormValueMapper.Alignment getHAlign()
     {
-        // Casts the stored value back to the enum; hAlign starts as LEFT, boxed through
+        // Reads the stored value back as the enum; hAlign starts as LEFT, boxed through
         // TypeConverter.
-        return (FormValueMapper.Alignment)findAttribute("hAlign").getValue();
+        return readParaAttribute("hAlign", FormValueMapper.Alignment.class);
     }
 
     FormValueMapper.VerticalAlign getVAlign()
     {
-        return (FormValueMapper.VerticalAlign)findAttribute("vAlign").getValue();
+        return readParaAttribute("vAlign", FormValueMapper.VerticalAlign.class);
     }
 
     float getLineHeight()
@@ -105,13 +105,30 @@
 
     String getTabDefault()
     {
-        // A direct cast: the stored value must be a String, or this throws ClassCastException.
-        return (String)findAttribute("tabDefault").getValue();
+        // No conversion: the stored value must be a String, or this throws a ClassCastException
+        // that names the attribute.
+        return readParaAttribute("tabDefault", String.class);
     }
 
     String getTabStops()
     {
-        return (String)findAttribute("tabStops").getValue();
+        return readParaAttribute("tabStops", String.class);
+    }
+
+    /**
+     * Reads an attribute that must already hold the given type. A null value is returned as null.
+     * Any other type raises a ClassCastException that tells which attribute is wrong, what it
+     * holds and what was expected.
+     */
+    private <T> T readParaAttribute(String name, Class<T> type)
+    {
+        Object value = findAttribute(name).getValue();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(tagName() + " attribute " + name + " holds "
+                    + value.getClass().getName() + " (" + value + "), expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     float getTextIndent()
